When a message repeats an element under one parent, the parsed map keeps only the last occurrence, so a reply carrying several records of the same name silently loses all but one. Callers need a way to say which element names may repeat and get every occurrence back, in document order. The result for those names must have the same shape whether there is one occurrence or many, so that callers need not test for both, and an empty occurrence must still count. Calls that pass only the XML string must get exactly what they get today.

The parser flattens a document into maps by writing each value under an element name. Text and CDATA go in through `dataMap.put` with the parent's name as the key, and an element with element children gets a fresh map stored under its own name. A map has one slot per key, so a second sibling with the same name replaces the first. The comment on `parseNode` already admits that repeated siblings keep only the last value.

That is fine for a flat reply but wrong for one that carries a list. With `<root><item>1</item><item>2</item></root>` the present code writes `item=1`, then `item=2`, and returns `{item=2}`. The first value is gone, and nothing in the result tells the caller there was another. The same happens when each item has children of its own: the second child map replaces the first.

The obvious idea is to switch to a list as soon as a name is seen twice. I reject it for two reasons. It would change what the existing one-argument `parse` returns for documents that happen to repeat a name, and the login and configuration code calls exactly that form and reads the resulting map. It would also make the type depend on the data: one record would give a string or a map, two would give a list, and every caller would need to check which it got.

So I let the caller name the elements that may repeat. A second `parse` takes the XML string and a collection of names, and a named element that occurs always yields a `List`, even for one occurrence. The existing `parse` passes an empty set, so no element is ever collected and the maps are filled as now. With `item` named, the example above gives `{item=[1, 2]}`, and `<root><item>1</item></root>` gives `{item=[1]}` where the plain call gives `{item=1}`.

Each entry should look like the value the plain call would have stored. I parse the children of a listed element into a map of their own. If it has element children, that map is the entry, so `<root><item><id>1</id></item><item><id>2</id></item></root>` becomes `{item=[{id=1}, {id=2}]}`. If it holds only text or CDATA, the recursion has put that text in the map under the element's own name, and I take it from there. The names travel down with the recursion, so a listed element inside another listed element is collected as well.

Empty elements need a decision. Today an empty element adds nothing, which is harmless with one slot per name. In a list, dropping it would shift the later entries and hide that a record was sent. I therefore store an empty string for an empty occurrence, so the list has one entry per element. A name that does not occur at all still leaves no key, as with any other absent element.

The less obvious trap is text stored under the parent's name. In an indented document where an `item` contains further `item` elements, the whitespace after the last inner one is written under `item` in the same map that should hold the list. If I put the list in the map as soon as the first occurrence is met, that whitespace would overwrite it. I collect the lists in a local map during the loop and copy them over with `putAll` once all siblings have been handled, so the list wins over stray text.

Keeping the lists local to one pass over the siblings also settles nested `root` elements. The comment in `parse` says a nested root is walked again and merged into the same top-level map. Overwriting makes that repeat harmless today, but appending to a list found in the shared map would double its entries. With fresh lists on each pass, the second walk replaces the list with an equal one. The price is that a listed name occurring both in the outer and in the nested root is not joined across the two: the last walk wins, in line with how keys already behave here.

Elements called `root` stay out of the new handling even if a caller names them. The present code treats that name specially by recursing into the same map, and the outermost nodes handed to `parseNode` all have that name. Collecting them would wrap the whole result in a list, which helps nobody. I say so in the comments so that it is no surprise. I also check that the node is an element, because comments and processing instructions fall through to the same final branch today.

Within a single entry the existing rules still hold. If a text element mixes plain text and a CDATA section, the later piece wins, as in the ordinary path, because the entry is filled by the same recursion. Joining the pieces would be a separate change of behaviour, and I leave it alone.

Tests should pin the one-argument call first: repeated items still give `{item=2}`. For the new form they should cover two text items in order, a single item still giving a list, items with children giving a list of maps, and an empty item between two filled ones giving an empty string in the middle. Two more guard the traps: an indented `item` inside an `item`, and a `root` directly inside a `root`, whose listed elements must appear only once.

@@ -2,13 +2,18 @@
  * Turns an XML string into nested maps. parse builds a DOM, takes every element named root and
  * hands them to parseNode, which walks children recursively. Text and CDATA become values keyed by
  * the parent element's name, and an element with element children becomes a nested map under its
- * own name. The single shared instance holds no state, and each parse call fills its own map.
+ * own name. A caller can also name elements that may repeat, and those become lists. The single
+ * shared instance holds no state, and each parse call fills its own map.
  */
 package com.chinamobile.mcloud.mcsapi.tools;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,14 +42,27 @@
      * the last value. Example: <root><a>1</a><b><c>2</c></b></root> gives {a=1, b={c=2}}.
      * Whitespace text between elements is also stored under its parent's name, such as a "root" or
      * "b" entry; an empty element adds nothing.
+     *
+     * Elements named in listNames are the exception: siblings of one such name are collected into
+     * a List in document order, even if there is only one. With "a" listed, the example gives
+     * {a=[1], b={c=2}}.
      */
-    private void parseNode(NodeList nodeList, Map<String, Object> dataMap) {
+    private void parseNode(NodeList nodeList, Map<String, Object> dataMap,
+            Collection<String> listNames) {
+        Map<String, List<Object>> lists = new HashMap<String, List<Object>>();
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node node = nodeList.item(i);
             if (node.getNodeType() == Node.TEXT_NODE) {
                 dataMap.put(node.getParentNode().getNodeName(), node.getTextContent());
             } else if (node.getNodeType() == Node.CDATA_SECTION_NODE) {
                 dataMap.put(node.getParentNode().getNodeName(), node.getNodeValue());
+            } else if (isListed(node, listNames)) {
+                List<Object> entries = lists.get(node.getNodeName());
+                if (entries == null) {
+                    entries = new ArrayList<Object>();
+                    lists.put(node.getNodeName(), entries);
+                }
+                entries.add(toListEntry(node, listNames));
             } else {
                 NodeList children = node.getChildNodes();
                 // An element with at least one element child gets a nested map, so whitespace
@@ -52,14 +70,39 @@
                 if (!"root".equals(node.getNodeName()) && hasElementChild(children)) {
                     Map<String, Object> child = new HashMap<String, Object>();
                     dataMap.put(node.getNodeName(), child);
-                    parseNode(children, child);
+                    parseNode(children, child, listNames);
                 } else {
                     // Elements named root, and elements holding only text or CDATA, recurse into
                     // the same map, so a text child is stored under this element's name.
-                    parseNode(children, dataMap);
+                    parseNode(children, dataMap, listNames);
                 }
             }
         }
+        // Stored last, so that text kept under a parent of the same name cannot replace a list.
+        dataMap.putAll(lists);
+    }
+
+    /**
+     * Elements named root are never collected, since their content belongs to the current map.
+     */
+    private boolean isListed(Node node, Collection<String> listNames) {
+        return node.getNodeType() == Node.ELEMENT_NODE && !"root".equals(node.getNodeName())
+                && listNames.contains(node.getNodeName());
+    }
+
+    /**
+     * Gives a nested map for an element with element children, otherwise its text, which is ""
+     * for an empty element so that every occurrence has an entry.
+     */
+    private Object toListEntry(Node node, Collection<String> listNames) {
+        NodeList children = node.getChildNodes();
+        Map<String, Object> entry = new HashMap<String, Object>();
+        parseNode(children, entry, listNames);
+        if (hasElementChild(children)) {
+            return entry;
+        }
+        Object text = entry.get(node.getNodeName());
+        return text == null ? "" : text;
     }
 
     private boolean hasElementChild(NodeList children) {
@@ -75,6 +118,16 @@
      * @param xmlStr 字符串类型的报文
      */
     public Map<String, Object> parse(String xmlStr) throws Exception {
+        return parse(xmlStr, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like parse(xmlStr), but keeps every occurrence of the elements that may repeat.
+     *
+     * @param xmlStr 字符串类型的报文
+     * @param listNames names of the elements whose values are returned as a List; "root" is ignored
+     */
+    public Map<String, Object> parse(String xmlStr, Collection<String> listNames) throws Exception {
         Map<String, Object> dataMap = new HashMap<String, Object>();
         // The string is encoded with the platform default charset before parsing.
         InputStream inputStream = new ByteArrayInputStream(xmlStr.getBytes());
@@ -91,7 +144,7 @@
         // getElementsByTagName matches root elements at any depth in document order, so a nested
         // root is walked again and its entries merged into the same top-level map; without any
         // root element the map comes back empty.
-        parseNode(root, dataMap);
+        parseNode(root, dataMap, listNames);
         return dataMap;
     }
 
